The QR decode task only ever looks at the first path it is given, so a caller that has several candidate images (for example an original photo and a cropped or exported copy) has to chain tasks by hand, each one flashing the loading view. An empty call even crashes the background thread. The task should try every path it is given, in order, and report the first one that decodes to real text. Callers should optionally be told which candidate is being tried. A cancelled task should still take down the loading view.

Today doInBackground reads paths[0] and nothing else, passes it to MaAnalyzeAPI.decode and converts the answer with toScanResult. The varargs signature suggests that several paths can be handed over, but every path after the first is silently ignored. An empty array throws ArrayIndexOutOfBoundsException on the worker thread, which AsyncTask turns into a crash rather than a (false, null) callback. The class even declares Integer as its progress type without ever publishing progress, so the natural slot for "which image am I on" already exists and sits unused.

The feature I want is a fallback chain. Paths are tried in the order given. The first one whose converted result has non-empty text wins and is returned immediately. If none wins, the task returns the result of the last path it decoded, which may be null. That rule keeps the single-path case identical to today: with one path, the loop decodes it once and returns either the success or that same result as "last". onPostExecute then builds exactly the same pair as before.

The success test is currently written inline in onPostExecute as result != null && !TextUtils.isEmpty(result.text). The loop needs the same test to decide when to stop. I would rather not have two copies that can drift apart, so I pull it into a small private isSuccess helper and use it in both places. That way "success" means the same thing to the fallback loop and to the callback, which matters because otherwise the loop could stop on a result the callback then reports as failure.

For progress I publish the zero-based index of each path just before decoding it, via publishProgress. onProgressUpdate forwards the first value to an optional Consumer<Integer>. Because onProgressUpdate runs on the main thread, the consumer can touch views directly. The existing two-argument constructor must keep working for every caller, so it delegates to a new three-argument constructor with a null progress consumer, and onProgressUpdate checks for null the same way onPostExecute already checks callback. I considered reporting the winning index through the result pair instead. However, the callback type Consumer<Pair<Boolean, MaScanResult>> is public and callers depend on it, so changing it would break them. The progress channel gives the same information without touching that contract.

With several decodes in a row, cancellation starts to matter. The loop checks isCancelled() before each path and stops early, so a cancelled task does not keep decoding images nobody wants. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides it, so the loading view shown in onPreExecute would stay up forever after a cancel. I override onCancelled(MaScanResult) to call view.hideLoading(). I deliberately do not invoke the callback there: a cancel is the caller's own decision, and a (false, null) report would be indistinguishable from a genuine failure to find a code.

Edge cases. An empty paths array now gives null from doInBackground and therefore (false, null) to the callback instead of a crash. That is a visible difference, but only for a call that could never have worked. If toScanResult throws IllegalArgumentException because MaScanType has no constant matching the decoded type name, the exception still escapes exactly as it does today. I do not swallow it and move to the next path, since that would quietly change which exceptions the task raises. Null entries in the array are passed to MaAnalyzeAPI.decode just as paths[0] is today, so whatever that call does with null stays the same.

The header comment at the top of the class says doInBackground "decodes the first path", and the inline comment in doInBackground says only the first path is read. Both become false, so I rewrite them to describe the ordered fallback, the last-result rule, the empty-array case and the optional progress consumer. The comment in onPostExecute about non-empty text stays true and I keep it.

Take paths "a.jpg" and "b.jpg", where a.jpg holds no code (so decode probably returns null) and b.jpg holds a code with text "hello". Under the present lines, only a.jpg is decoded. toScanResult(null) gives null, and the callback receives (false, null). Under the new lines, a.jpg yields null, isSuccess is false, and the loop moves on. b.jpg yields a result whose text is "hello", isSuccess is true, and that result is returned. The callback receives (true, result). A progress consumer, if given, sees 0 and then 1.

Now take a single path "c.jpg" that decodes to a result whose text is "". Today the callback receives (false, result) with that empty-text result. With the new lines the loop decodes it once, isSuccess is false, last holds the result, and the loop ends and returns it. onPostExecute again builds (false, result) with the same object, so single-path callers see no change in what the callback receives.

I considered wiring the unused scaleDown helper into the fallback, decoding a smaller copy when the full image fails. That would require a bitmap-based decode entry point that this class does not use anywhere, and I am not confident it exists in the same form. Keeping the feature to path ordering keeps it on calls the file already makes.

A test should pin down several things. A single successful path gives (true, result), and a single failing path gives (false, result) exactly as before. With two paths, a failure followed by a success gives the second result, and a success followed by anything never decodes the second path. When every path fails, the last path's result is returned. An empty array gives (false, null) without throwing. Progress values arrive as 0, 1, … in order and stop at the winning index. Cancelling before execution hides the loading view and never calls the callback.

@@ -1,8 +1,9 @@
 /*
- * Decodes a code from an image file off the main thread and reports the outcome. onPreExecute
- * shows the loading view, doInBackground decodes the first path and converts the scanner result,
- * and onPostExecute hands the callback a success flag paired with the result before hiding the
- * loading view. The view is required, while the callback may be null.
+ * Decodes a code from one or more image files off the main thread and reports the outcome.
+ * onPreExecute shows the loading view, doInBackground tries the paths in order and converts the
+ * scanner result, and onPostExecute hands the callback a success flag paired with the result
+ * before hiding the loading view. A cancelled task hides the loading view without calling the
+ * callback. The view is required, while the callback and the progress consumer may be null.
  */
 package scan.task;
 
@@ -24,12 +25,23 @@
 public class QrDecodeTask extends AsyncTask<String, Integer, MaScanResult> {
     public final LoadingView2 view;
     public final Consumer<Pair<Boolean, MaScanResult>> callback;
+    public final Consumer<Integer> progressCallback;
 
     public final int MAX_SIZE = 600;
 
     public QrDecodeTask(LoadingView2 view, Consumer<Pair<Boolean, MaScanResult>> callback) {
+        this(view, callback, null);
+    }
+
+    /**
+     * The progress consumer, which may be null, receives on the main thread the zero-based index
+     * of each path just before it is decoded.
+     */
+    public QrDecodeTask(LoadingView2 view, Consumer<Pair<Boolean, MaScanResult>> callback,
+            Consumer<Integer> progressCallback) {
         this.view = view;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -73,12 +85,29 @@
         }
     }
 
+    private static boolean isSuccess(MaScanResult result) {
+        return result != null && !TextUtils.isEmpty(result.text);
+    }
+
     @Override
     public MaScanResult doInBackground(String... paths) {
-        // Only the first path is read; an empty argument array throws
-        // ArrayIndexOutOfBoundsException.
-        MaResult maResult = MaAnalyzeAPI.decode(paths[0]);
-        return toScanResult(maResult);
+        // Paths are tried in order and the first result with non-empty text is returned. When none
+        // succeeds, the result of the last decoded path is returned, which may be null; an empty
+        // argument array gives null. Decoding stops early once the task is cancelled.
+        MaScanResult last = null;
+        for (int i = 0; i < paths.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(i);
+            MaResult maResult = MaAnalyzeAPI.decode(paths[i]);
+            MaScanResult result = toScanResult(maResult);
+            if (isSuccess(result)) {
+                return result;
+            }
+            last = result;
+        }
+        return last;
     }
 
     @Override
@@ -86,7 +115,7 @@
         if (callback != null) {
             // Success needs non-empty text: a null result or text "" gives (false, result), where
             // result may be null.
-            if (result != null && !TextUtils.isEmpty(result.text)) {
+            if (isSuccess(result)) {
                 callback.accept(new Pair<>(true, result));
             } else {
                 callback.accept(new Pair<>(false, result));
@@ -100,4 +129,18 @@
         super.onPreExecute();
         view.showLoading();
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressCallback != null && values.length > 0) {
+            progressCallback.accept(values[0]);
+        }
+    }
+
+    @Override
+    public void onCancelled(MaScanResult result) {
+        // A cancel is the caller's own decision, so the callback is not told; only the loading
+        // view shown in onPreExecute is taken down.
+        view.hideLoading();
+    }
 }
